A report entry can say how many of its lab results are flagged up or down, but not which results they are. Any screen that wants to list or highlight the abnormal values has to walk the bean list again and repeat the "1"/"2" code checks itself. There is also no direct way to ask for the total number of abnormal results, or whether a report has any. The entry should hand out its flagged results, up, down or both in report order, plus that total and a yes/no answer, without callers knowing the codes. Existing counts must behave exactly as today.

Today the class knows one thing about abnormal results: how many there are in each direction. `getExceptionUp()` walks `beans` and counts entries whose `getIsException()` equals "1". `getExceptionDown()` does the same with "2". Each stores the count in its field, but only when the list is non-null and non-empty. Otherwise the getter returns whatever the field already holds, which may come from `setExceptionUp` or `setExceptionDown`. The two loops are copies of each other, with the code literal written straight into the comparison.

The gap is that a count is all a caller can get. Anyone who needs the flagged results themselves has to loop over `getBeans()` and compare the codes again. The loader probably does something like that already, since it reads the bean list and then calls `setBeans` with a list of exceptions. Every such loop is one more place that has to agree on the meaning of "1" and "2". The class should be the single owner of those codes.

So I want three list views: results flagged up, results flagged down, and all flagged results together in the order they sit in the report. Each is returned as a new list, so a caller can sort or trim it without touching the list the entry keeps. Since the constructor and `setBeans` keep the caller's list by reference, returning that list or a view of it would make the sharing worse. Alongside the lists I want a total abnormal count and a boolean for "has any abnormal result", because adapters that only want to tint a row should not have to add the two getters themselves.

First I move the codes into two private static constants and put the matching into two private helpers, one that counts and one that filters. The counting helper replaces the body of both loops. `getExceptionUp()` keeps its guard, its assignment to `exceptionUp` and its return, with only the loop swapped for `countByCode(EXCEPTION_UP_CODE)`, and the same goes for the down getter. The iteration is the same indexed loop with the same `equals` call on the constant, so results stay identical. Take codes "1", "2", "1", "0": the up getter gives 2 and the down getter gives 1, before and after. The counting helper assumes a non-null list, which holds because both getters call it only inside their existing guard. I say that in its comment so nobody calls it from an unguarded place.

The filtering helper takes one or more codes and keeps every bean whose code matches any of them, in list order. A null list yields an empty list rather than null, so callers can iterate at once. Null elements in the list would throw in the current counting loops, and I keep the same behaviour in the new loop rather than silently skipping them. Quietly diverging from the counts would be worse than failing the same way.

I considered keeping the flagged beans in fields and filling them during the recount, next to the cached numbers. That would add more cached state that can go stale, which is exactly the trouble the file's own header already warns about for the boolean overloads and `toString`. Filtering on demand costs one pass over a list that is, for a single report, a few dozen entries at most. It also cannot disagree with the current list.

The total needs care because of how the counts are fed. On one path the entry is built from XML, with `setExceptionUp` and `setExceptionDown` filled from parsed text and probably no beans at all. On the other path the beans are set and the counts come from recounting. The total should work for both, so I define it as `getExceptionUp() + getExceptionDown()`. It then recounts a non-empty list and falls back to the set values for an empty one, just like the two getters. With the four codes above it gives 3. For an XML entry with up set to 4, down set to 1 and no beans, it gives 5, and `hasException()` is true.

That same XML entry gives empty flagged lists, because no bean objects exist to return. That asymmetry is real and I do not want to hide it: the numbers can come from the server, but the beans cannot be invented. I note it on the list methods ("a null or empty bean list gives an empty list, whatever setExceptionUp stored"). I also extend the setter comment, which already explains that a recount overwrites the set value, so it says the lists never reflect that value.

The header comment says what the class offers and how the cached fields behave. It stays true. I add a sentence saying the flagged results can be taken as new lists, by direction or together in list order. The getters' own comments remain accurate because their behaviour does not change.

Nothing a caller uses today changes. The adapters read `getExceptionUp()` and `getExceptionDown()` and get the same numbers. The XML parser still uses both setters, the loader still uses `getBeans` and `setBeans`, and the boolean overloads and `toString` still read the fields as before. The class has no explicit serial version, so new public methods change the computed one. That probably matters only if instances were persisted rather than passed between screens, which seems unlikely for this bean, but it is worth confirming. I need one new import for `ArrayList`. I write the element type explicitly in `new ArrayList<LisDataBean>()` to match the plain style of the file.

Tests should pin down several things. The counts for "1", "2", "1", "0" must stay at 2 and 1. `getExceptionBeans()` on that input returns the first three beans in order, the up list holds beans one and three, and the down list holds bean two. The returned list must be a fresh object: clearing it leaves `getBeans().size()` at 4. A null list gives empty lists, not null. An entry with only setter values gives the summed total and empty lists. A list whose codes are all "0" gives a total of 0 and `hasException()` false.

One more edge case: after a recount on a non-empty list, swapping in an empty list through `setBeans` leaves the old recount in the fields. The total then reports that old number while the lists are empty. That is the existing caching rule carried through faithfully, not something new, and the header already describes it.

@@ -2,14 +2,21 @@
  * Groups the lab result beans of one examination report with its time and type, and counts how
  * many results are flagged up or down. The no-argument exception getters recount from the bean
  * list and cache each count in its field. The boolean overloads and toString only read those
- * cached fields, so they show the last recount or setter value.
+ * cached fields, so they show the last recount or setter value. The flagged results themselves
+ * can be taken as new lists, split by direction or together in list order.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LisTimeBean implements Serializable {
+    /** isException code of a result flagged up. */
+    private static final String EXCEPTION_UP_CODE = "1";
+    /** isException code of a result flagged down. */
+    private static final String EXCEPTION_DOWN_CODE = "2";
+
     private String examineTimes;
     private String examineType;
     private String reportTime;
@@ -60,7 +67,7 @@
 
     /**
      * The next getExceptionUp() call overwrites this whenever beans is non-empty, so the value
-     * holds only while the list is null or empty.
+     * holds only while the list is null or empty. The flagged bean lists never reflect it.
      */
     public void setExceptionUp(int exceptionUp) {
         this.exceptionUp = exceptionUp;
@@ -76,13 +83,7 @@
      */
     public int getExceptionUp() {
         if (beans != null && beans.size() > 0) {
-            int out = 0;
-            for (int i = 0; i < beans.size(); i++) {
-                if ("1".equals(beans.get(i).getIsException())) {
-                    out++;
-                }
-            }
-            this.exceptionUp = out;
+            this.exceptionUp = countByCode(EXCEPTION_UP_CODE);
         }
         return exceptionUp;
     }
@@ -92,13 +93,7 @@
      */
     public int getExceptionDown() {
         if (beans != null && beans.size() > 0) {
-            int out = 0;
-            for (int i = 0; i < beans.size(); i++) {
-                if ("2".equals(beans.get(i).getIsException())) {
-                    out++;
-                }
-            }
-            this.exceptionDown = out;
+            this.exceptionDown = countByCode(EXCEPTION_DOWN_CODE);
         }
         return exceptionDown;
     }
@@ -109,6 +104,41 @@
 
     public void setBeans(List<LisDataBean> list) {
         this.beans = list;
+    }
+
+    /**
+     * Returns the beans whose isException is "1", in list order, as a new list. A null or empty
+     * bean list gives an empty list, whatever setExceptionUp stored.
+     */
+    public List<LisDataBean> getExceptionUpBeans() {
+        return filterByCode(EXCEPTION_UP_CODE);
+    }
+
+    /**
+     * Works like getExceptionUpBeans but keeps code "2".
+     */
+    public List<LisDataBean> getExceptionDownBeans() {
+        return filterByCode(EXCEPTION_DOWN_CODE);
+    }
+
+    /**
+     * Returns the beans flagged up or down, in list order, so codes "1", "2", "1", "0" give the
+     * first three beans. Changing the returned list leaves the bean list untouched.
+     */
+    public List<LisDataBean> getExceptionBeans() {
+        return filterByCode(EXCEPTION_UP_CODE, EXCEPTION_DOWN_CODE);
+    }
+
+    /**
+     * Sum of getExceptionUp() and getExceptionDown(), so it recounts a non-empty list and
+     * otherwise adds the cached or set values.
+     */
+    public int getExceptionCount() {
+        return getExceptionUp() + getExceptionDown();
+    }
+
+    public boolean hasException() {
+        return getExceptionCount() > 0;
     }
 
     @Override
@@ -127,4 +157,38 @@
     public int getExceptionDown(boolean b) {
         return b ? exceptionDown : 0;
     }
+
+    /**
+     * Counts beans with the given isException code. Callers make sure beans is not null.
+     */
+    private int countByCode(String code) {
+        int out = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).getIsException())) {
+                out++;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new list of the beans whose isException matches any of the codes, in list order.
+     */
+    private List<LisDataBean> filterByCode(String... codes) {
+        List<LisDataBean> out = new ArrayList<LisDataBean>();
+        if (beans == null) {
+            return out;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            LisDataBean bean = beans.get(i);
+            String code = bean.getIsException();
+            for (String wanted : codes) {
+                if (wanted.equals(code)) {
+                    out.add(bean);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
 }
